CalendarDayDialog cannot survive being recreated. If the system destroys the hosting activity while the sheet is open, for example on rotation or after process death, restoring the fragment throws an exception and the screen crashes. The sheet should come back for the same day, with its title and entries. Opening it with CalendarDayDialog(day), reading day and registering setOnToHome must keep working as they do now. The home callback cannot be restored by the sheet itself, so until the host registers it again a tap on the home view only closes the sheet; please document that.

CalendarDayDialog is a BottomSheetDialogFragment whose only constructor takes the day as a `val` parameter. That works as long as our own code creates the instance. A fragment has a second creator, though. When the activity is destroyed and recreated, the FragmentManager rebuilds every fragment it had saved, and by default it does so by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception.

The failure occurs while the activity restores its fragments, before any code of the sheet runs. Nothing inside the dialog can catch it, and the user loses the whole calendar screen and not only the sheet. CalendarActivity shows the dialog through `supportFragmentManager` with the tag "CalendarDayDialog", so an open sheet is part of the saved fragment state. Rotation triggers the problem unless the activity handles that configuration change itself, which still has to be checked. Process death in the background triggers it in any case.

There are two parts to the cause. The first is the missing parameterless constructor. The second is that the day lives only in a property of the instance, and the framework knows nothing about that property. Solving only the first part replaces a crash with a sheet that has forgotten which day it is showing.

That rules out the shortest fix, which is a default value, `day: String = ""`. On the JVM Kotlin then also generates a parameterless constructor and the crash goes away. But the rebuilt sheet has an empty day, so it requests data for an empty string. A sheet that silently shows nothing for a day that has entries is arguably worse than a visible failure, because the user may believe it.

Two other routes are possible. Dismissing the sheet when it is restored still needs the parameterless constructor, and it throws away what the user was looking at. Writing the day in `onSaveInstanceState` works, but it needs a mutable field and an extra restore step. Fragment arguments exist for exactly this case: the FragmentManager saves the bundle without help and sets it on the new instance before `onCreate`. So I store the day there.

The call `CalendarDayDialog(day)` has to keep compiling, because CalendarActivity uses it. I therefore give the class an empty primary constructor and add a secondary constructor that takes the day and fills `arguments`. This is compatible at the source level and means no factory function has to be introduced at the call site. Setting `arguments` in the constructor is safe, since a new instance has not been added to any FragmentManager yet.

`day` also stays a public read-only property of type String, so code that reads it is unaffected. It becomes a getter over the arguments instead of a stored value. This leaves a single source for the day, and the property cannot disagree with what was saved. If someone creates the dialog through the empty constructor and sets no arguments, the getter returns an empty string. The type therefore stays non-null, and the `day` passed to `getCalendarDayData` needs no extra null check.

Take "2023-05-04" as an example. At present `CalendarDayDialog("2023-05-04")` opens normally, but after the activity is recreated the FragmentManager looks for a constructor without parameters, finds none and throws. With the day in the arguments, the first opening gives the same `day` as before. After recreation the empty constructor runs, the saved bundle is set, `day` returns "2023-05-04" again, and `getCalendarDayData` is called with that value. An empty string passed by a caller also behaves as it does today: it is stored as an empty string and read back as one.

Loading needs no new logic. Each instance calls `getCalendarDayData(day)` and then observes `calendarDayData`, so a rebuilt sheet asks for its entries as well. After process death this is necessary, because the view model starts empty too. After rotation the view model probably still holds the previous result, so the list may be filled at once and then refreshed for the same day. The extra request is harmless, and I prefer it to a condition that guesses whether the held data is still good. Observing with the fragment as lifecycle owner is also fine here, since the rebuilt sheet is a new fragment with its own lifecycle.

The home callback is the part that cannot be restored. `toHome` is a lambda supplied by the host, and a lambda like that cannot go into a saved bundle. Keeping it in the view model would let it survive a rotation, but it probably captures the old activity, so it would leak that activity and act on a destroyed screen. It would still be lost after process death. The existing rule for a null `toHome` is that a tap only dismisses the sheet, and that is a safe result for a restored one.

A host that wants the full behaviour after recreation can find the fragment by its tag and call `setOnToHome` again, because that function simply replaces the stored callback. I do not change the host here, but the limit has to be written down where a maintainer will meet it: in the file header, on `toHome` and on `setOnToHome`. The header also has to say that the day travels in the arguments, so that nobody later moves it back into a plain constructor property.

A test should pin down the recreation itself. With a fragment scenario or an activity scenario, show the dialog for "2023-05-04", recreate the activity, and check that the dialog is present again and that `day` is still "2023-05-04". A second check should tap the home view after recreation without registering a callback and expect the sheet to close without an exception. A third should register a callback on the restored instance and expect it to run. A small unit check that the class can be created without parameters and then reports an empty day guards the constructor the framework depends on.

@@ -1,10 +1,16 @@
 /*
  * Shows the history entries for one day, given as a "yyyy-MM-dd" string, in a bottom sheet
- * fragment. onCreateDialog builds a sheet that is 60% of the screen height, opened fully and not
+ * fragment. The day travels in the fragment arguments, so a sheet that the system rebuilds after a
+ * configuration change or process death shows the same day again.
+ *
+ * onCreateDialog builds a sheet that is 60% of the screen height, opened fully and not
  * draggable. onCreateView inflates the binding, and onViewCreated then wires the home click and
  * loads data, in that order. Data comes from CalendarMonthDialogVM: getCalendarDayData(day) starts
  * the request, and the calendarDayData LiveData feeds HistoryDayAdapter and toggles the empty
- * view. setOnToHome stores a callback that runs when the home view is tapped.
+ * view.
+ *
+ * setOnToHome stores a callback that runs when the home view is tapped. The callback is not part
+ * of the saved state: after the system rebuilds the sheet, the host has to set it again.
  */
 package landavex.fit.ui.dialog.progress
 
@@ -27,7 +33,36 @@
 import landavex.fit.utils.DateUtils
 import landavex.fit.vm.progress.CalendarMonthDialogVM
 
-class CalendarDayDialog(val day: String) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is the one the FragmentManager calls when it restores the
+ * sheet, so it has to stay public. Code that opens the sheet uses the constructor that takes the
+ * day.
+ */
+class CalendarDayDialog() : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the "yyyy-MM-dd" day in the fragment arguments.
+         */
+        private const val ARG_DAY = "arg_day"
+    }
+
+    /**
+     * Opens the sheet for the given "yyyy-MM-dd" day. The day goes into the arguments because the
+     * FragmentManager saves and restores those, while a plain property would be lost.
+     */
+    constructor(day: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_DAY, day)
+        }
+    }
+
+    /**
+     * The day shown by this sheet. The arguments are restored before onCreate, so the value is
+     * available in every lifecycle callback. It is empty when no day was passed.
+     */
+    val day: String
+        get() = arguments?.getString(ARG_DAY).orEmpty()
 
     /**
      * Assigned in onCreateView; addClickListener and initData run after it, from onViewCreated.
@@ -38,7 +73,8 @@
 
     /**
      * Stays null until setOnToHome is called; while it is null, a tap on the home view only
-     * dismisses the sheet.
+     * dismisses the sheet. A lambda cannot be saved with the fragment state, so a sheet rebuilt by
+     * the system starts with null again, even if the previous instance had a callback.
      */
     private var toHome: (() -> Unit)? = null
 
@@ -70,6 +106,8 @@
             ""
         }
         binding.tvTitle.text = getString(R.string.text_day_history_split, titleDate)
+        // Every instance requests its day, so a sheet rebuilt after process death, whose view model
+        // is empty, loads the entries as well.
         // Results arrive through calendarDayData, observed with the fragment itself as lifecycle
         // owner.
         viewModel.getCalendarDayData(day)
@@ -123,6 +161,10 @@
     /**
      * Call this before the user can tap the home view, since a later call only replaces the stored
      * callback.
+     *
+     * After the host activity is recreated, the restored sheet has no callback. A host that needs
+     * it then has to look the sheet up by its tag and call this again; until that happens, a tap on
+     * the home view only dismisses the sheet.
      */
     fun setOnToHome(listener: () -> Unit) {
         this.toHome = listener
